The module item sequence screen does more work than needed whenever its state changes. Pressing the mark-as-done button only flips `isMarkingAsDone`, yet the item's content view and the previous and next buttons are worked out again too, including their string resource lookups. This happens when the request starts and again when it ends. A state change should only cost work in the parts of the screen that it affects. Everything the user sees must stay as it is: the same views, texts, order, enabled states and navigation targets.

`uiState` is collected as one Compose state, and the whole body passed to `PlainLoadState` reads from it directly. Compose records those reads against the enclosing restart scope, so a new state object invalidates the body as one unit. The `when` over `uiState.content`, the index comparisons and the `stringResource` calls all sit in that body. They therefore run again even if the only field that differs is `isMarkingAsDone`. The leaf composables may well skip themselves when their arguments are equal, but those arguments still have to be computed first.

Take an assignment at `currentIndex` 0 in a list of three items, with `canMarkAsDone` true and no pending submission. When `isMarkingAsDone` goes from false to true, the present body looks up `horizonOpen`, `horizonMarkAsDone`, `horizonPrevious` and `horizonNext`, which is four lookups. When the flag goes back to false, it does the same four again. Only the enabled state of the mark-as-done button has changed. The cost of one pass is small, but it recurs with every state emission and runs on the main thread.

I want two restart scopes of their own: one for the content view, and one for the previous and next buttons. The content composable takes `content` and `navController`. The button composable takes two booleans and two callbacks. In the example, the content stays the same and the booleans stay false and true, since 0 > 0 is false and 0 < 2 is true. Both composables can then be skipped, and each flip of the flag costs one lookup, for `horizonMarkAsDone`. The first composition still does all four.

I pass booleans rather than `currentIndex` and `items` on purpose. If the item list is replaced after a mark succeeds but keeps its length, a list parameter could defeat the skip, whereas the two comparisons give the same result. Wrapping individual fields in `derivedStateOf` is the other route. It would add a remembered object per field, and the `when` and the lookups would still share one body unless they were split out anyway. I leave the mark-as-done and queued-submissions buttons where they are: the first has to react to the flag, and the second costs at most one lookup.

Skipping depends on how the parameters compare. `NavHostController` is not a stable type, so the content composable relies on strong skipping, which is the default since Kotlin 2.0.20 and compares such parameters by instance. The project's compiler settings should be checked for that. The view model probably keeps the same `content` instance while it marks an item. If it builds a new one instead, the content view may simply run again, which is still correct. Skipping cannot leave stale texts after a language change either, because `stringResource` observes the configuration inside each new composable.

The callbacks still go through `uiState` at the moment of the click, as they do now, so a skipped button does not hold on to an outdated handler. The boundary cases keep their outcome because the comparisons are the same: with one item at index 0, both buttons are disabled, and with an empty list `lastIndex` is -1, so 0 < -1 keeps the next button disabled. A `content` of null still reaches the `else` branch and shows nothing. The header comment mentions that branch, so it should say which composable now holds it.

A UI test should pin down the visible behaviour: both enabled states at the first, middle and last index, as well as for one item and for none, and the view shown for each kind of content. It should also flip `isMarkingAsDone` and check that only the mark-as-done button changes its enabled state. The saving itself is better confirmed with the recomposition counts in Layout Inspector, where the two new composables should show skips while an item is being marked.

@@ -2,8 +2,8 @@
  * Renders the module item sequence from the state of ModuleItemSequenceViewModel. It shows the
  * course name, the current item's title, a view chosen by the kind of content, and buttons for
  * marking done, queued submissions and moving back and forth. Files, assessments, unsupported
- * items and a content of null (while an item loads) fall to the else branch and show nothing in
- * the content area.
+ * items and a content of null (while an item loads) fall to the else branch of SequenceItemContent
+ * and show nothing in the content area.
  */
 package com.wellera.horizon.features.moduleitemsequence
 
@@ -32,31 +32,50 @@
 fun ModuleItemSequenceScreen(navController: NavHostController) {
     val uiState by hiltViewModel<ModuleItemSequenceViewModel>().uiState.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Any change of uiState reruns this block. The parts that most changes leave alone are
+        // composables of their own, so that they can be skipped.
         PlainLoadState(uiState.isLoading, uiState.errorMessage) {
             PlainRow(uiState.courseName)
             // getOrNull keeps an index that is out of range, such as 0 on an empty list, from
             // failing.
             uiState.items.getOrNull(uiState.currentIndex)?.let { PlainRow(it.title) }
-            when (val content = uiState.content) {
-                is ModuleItemContent.Assignment -> PlainButton(stringResource(R.string.horizonOpen)) {
-                    navController.navigate(HorizonRoute.assignment(content.courseId, content.assignmentId))
-                }
-                is ModuleItemContent.Page -> PlainButton(stringResource(R.string.horizonOpen)) {
-                    navController.navigate(HorizonRoute.page(content.courseId, content.pageUrl))
-                }
-                is ModuleItemContent.ExternalTool -> PlainRow(content.url)
-                is ModuleItemContent.Link -> PlainRow(content.url)
-                is ModuleItemContent.Locked -> PlainRow(content.explanation ?: stringResource(R.string.horizonLocked))
-                else -> Unit
-            }
+            SequenceItemContent(uiState.content, navController)
             // Shown only for items whose requirement is must_mark_done, and disabled while a mark
             // request runs. Only marking as done is offered here.
             if (uiState.canMarkAsDone) PlainButton(stringResource(R.string.horizonMarkAsDone), !uiState.isMarkingAsDone) { uiState.onMarkAsDoneClick() }
             if (uiState.hasPendingSubmission) PlainButton(stringResource(R.string.horizonQueuedSubmissions)) { navController.navigate(HorizonRoute.QUEUED_SUBMISSIONS) }
-            PlainButton(stringResource(R.string.horizonPrevious), uiState.currentIndex > 0) { uiState.onPreviousClick() }
             // Previous is enabled past the first item and Next before the last one. With one item,
             // lastIndex is 0, so both are disabled; with no items, lastIndex is -1.
-            PlainButton(stringResource(R.string.horizonNext), uiState.currentIndex < uiState.items.lastIndex) { uiState.onNextClick() }
+            SequenceStepButtons(
+                hasPrevious = uiState.currentIndex > 0,
+                hasNext = uiState.currentIndex < uiState.items.lastIndex,
+                onPrevious = { uiState.onPreviousClick() },
+                onNext = { uiState.onNextClick() },
+            )
         }
     }
 }
+
+/** The view for the kind of [content]; nothing for null and for kinds without a view. */
+@Composable
+private fun SequenceItemContent(content: ModuleItemContent?, navController: NavHostController) {
+    when (content) {
+        is ModuleItemContent.Assignment -> PlainButton(stringResource(R.string.horizonOpen)) {
+            navController.navigate(HorizonRoute.assignment(content.courseId, content.assignmentId))
+        }
+        is ModuleItemContent.Page -> PlainButton(stringResource(R.string.horizonOpen)) {
+            navController.navigate(HorizonRoute.page(content.courseId, content.pageUrl))
+        }
+        is ModuleItemContent.ExternalTool -> PlainRow(content.url)
+        is ModuleItemContent.Link -> PlainRow(content.url)
+        is ModuleItemContent.Locked -> PlainRow(content.explanation ?: stringResource(R.string.horizonLocked))
+        else -> Unit
+    }
+}
+
+/** The previous and next buttons. They take booleans, so a new item list alone does not rerun them. */
+@Composable
+private fun SequenceStepButtons(hasPrevious: Boolean, hasNext: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+    PlainButton(stringResource(R.string.horizonPrevious), hasPrevious) { onPrevious() }
+    PlainButton(stringResource(R.string.horizonNext), hasNext) { onNext() }
+}
